The filter lets each end of the year, episode-count and episode-duration ranges be set on its own, but nothing reconciles the two ends. If a user picks a start year after the end year, or a minimum episode count or duration above the maximum, the request goes out with an inverted range, and the search can probably never match anything. The filter should report every range lower end first whenever both ends are set. A bound set on its own, and a range already in order, should behave exactly as they do today.

Today the three ranges in the filter are plain pairs of boxed fields. The pairs are `startYear`/`endYear`, `episodesFrom`/`episodesTo` and `episodeDurationFrom`/`episodeDurationTo`. Each getter returns its own field unchanged. Jackson builds the outgoing JSON from those getters, so whatever order the caller stored is the order sent as `start_year`/`end_year`, `episodes_from`/`episodes_to` and `episode_duration_from`/`episode_duration_to`. Nothing in the class ever compares the two ends of a range.

The cause is that the ends really are independent inputs. The field comment says so for the year range: it is set one end at a time, so a half-filled range is a normal state. The filter screen probably fills the year range from two separate pickers, assigning `request.startYear` and `request.endYear` one after the other. With that setup, a start of 2015 and an end of 2010 is an easy thing for a user to enter. The same goes for the episode and duration bounds. An inverted range most likely makes the server return an empty result, with no hint of why.

I want the fields to keep exactly what was set and the getters to report the range in ascending order. The obvious alternative is to swap or clamp inside the setters, but that clashes with setting one end at a time. Take startYear 2015 with endYear 2010 already stored. A swapping setter would store 2010 and 2015. If the user then moves the end year to 2020, the range becomes 2010–2020, although the user's chosen start of 2015 is what they last saw. If the getters normalise instead, the raw values survive. After the end moves to 2020, the getters report 2015–2020, which is what the user now means. Rejecting an inverted value in a setter would be worse, because it could throw in the middle of an ordinary edit.

So two small private static helpers do the work. `lowerBound(bound, other)` returns `bound` unchanged when either value is null, and otherwise `Math.min` of the two. `upperBound(bound, other)` does the same with `Math.max`. Each start getter calls `lowerBound` with its own field first, and each end getter calls `upperBound` with its own field first. Because they are private and static and have no get/is prefix, Jackson does not treat them as properties. The property set and key names stay exactly as they are, so the wire format does not change for any request that is already in order.

Null handling is the edge case that matters most. A range with one end unset must pass through untouched. With episodeDurationFrom 30 and episodeDurationTo null, the helpers see a null and return 30 and null, just as today. With both null, both getters return null. Equal bounds give the same value from `min` and `max`. `Math.min` and `Math.max` work on unboxed ints here, which is safe because the null check comes first, and the result is boxed back to `Integer` for the getter's return type.

Here are two worked inputs. First, startYear 2015 and endYear 2010. Under the present lines the getters return 2015 and 2010 and the JSON carries them in that order. Under the new lines `getStartYear` returns `min(2015, 2010)` = 2010 and `getEndYear` returns `max(2010, 2015)` = 2015. Second, the top-tab request sets episodesFrom 1 and episodesTo 48. That range is already ascending, so both before and after the getters report 1 and 48.

Callers only assign these properties or append to the lists, and both keep working unchanged. Kotlin's `request.startYear = startYear` still goes through the untouched setter. One visible difference is that a caller reading a range back after setting it backwards now gets it in ascending order. The filter screen probably re-reads the request to restore its pickers, and there it should show the corrected range, which I consider the intended effect. Deserialisation goes through the setters and stores the raw values, so a round trip keeps working. Java serialization works on the fields, which still hold the raw values, so saved filters read back the same.

Two field comments need mending. The year comment should say that the fields keep what was set while the getters report the ends in ascending order once both are present. The episode and duration comment should say the same for those bounds. The lists, `sort`, the exclude flag and the other scalar criteria need nothing. The helpers get a short Javadoc so the reason for the indirection is clear at the getters.

A test should pin down several things. An inverted pair in each of the three ranges must come out ascending from the getters. An in-order pair, such as 1 and 48, must be unchanged. A lone bound with the other end null must come through as set, on either side. After setting an inverted pair and then changing one end, the getters must reflect the raw stored values rather than an earlier swap. A serialization check should confirm that start_year and end_year appear ascending in the JSON and that no new keys appear.

@@ -24,7 +24,8 @@
     private Long statusId;
     /**
      * The year range is set one end at a time, so a filter can hold startYear 2010 with endYear
-     * still null.
+     * still null. The fields keep what was set; once both ends are present, the getters report
+     * them in ascending order, so a range entered backwards still matches releases.
      */
     private Integer startYear;
     private Integer endYear;
@@ -34,7 +35,8 @@
     private Integer season;
     /**
      * Episode count and duration ranges work the same way: each bound is a boxed Integer that may
-     * stay null on its own.
+     * stay null on its own, and when both bounds are set, the getters report the smaller one as
+     * the lower bound and the larger one as the upper bound.
      */
     private Integer episodesFrom;
     private Integer episodesTo;
@@ -63,9 +65,9 @@
     public void setCategoryId(Long categoryId) { this.categoryId = categoryId; }
     public Long getStatusId() { return statusId; }
     public void setStatusId(Long statusId) { this.statusId = statusId; }
-    public Integer getStartYear() { return startYear; }
+    public Integer getStartYear() { return lowerBound(startYear, endYear); }
     public void setStartYear(Integer startYear) { this.startYear = startYear; }
-    public Integer getEndYear() { return endYear; }
+    public Integer getEndYear() { return upperBound(endYear, startYear); }
     public void setEndYear(Integer endYear) { this.endYear = endYear; }
     public String getStudio() { return studio; }
     public void setStudio(String studio) { this.studio = studio; }
@@ -75,13 +77,13 @@
     public void setCountry(String country) { this.country = country; }
     public Integer getSeason() { return season; }
     public void setSeason(Integer season) { this.season = season; }
-    public Integer getEpisodesFrom() { return episodesFrom; }
+    public Integer getEpisodesFrom() { return lowerBound(episodesFrom, episodesTo); }
     public void setEpisodesFrom(Integer episodesFrom) { this.episodesFrom = episodesFrom; }
-    public Integer getEpisodesTo() { return episodesTo; }
+    public Integer getEpisodesTo() { return upperBound(episodesTo, episodesFrom); }
     public void setEpisodesTo(Integer episodesTo) { this.episodesTo = episodesTo; }
-    public Integer getEpisodeDurationFrom() { return episodeDurationFrom; }
+    public Integer getEpisodeDurationFrom() { return lowerBound(episodeDurationFrom, episodeDurationTo); }
     public void setEpisodeDurationFrom(Integer episodeDurationFrom) { this.episodeDurationFrom = episodeDurationFrom; }
-    public Integer getEpisodeDurationTo() { return episodeDurationTo; }
+    public Integer getEpisodeDurationTo() { return upperBound(episodeDurationTo, episodeDurationFrom); }
     public void setEpisodeDurationTo(Integer episodeDurationTo) { this.episodeDurationTo = episodeDurationTo; }
     public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
@@ -91,4 +93,27 @@
     public List<Integer> getProfileListExclusions() { return profileListExclusions; }
     public List<Long> getTypes() { return types; }
     public List<Integer> getAgeRatings() { return ageRatings; }
+
+    /**
+     * Returns the lower end of a range whose two bounds are set independently. When both bounds
+     * are present, the smaller one is returned, so a range entered backwards is still sent in
+     * ascending order. Otherwise the bound is returned exactly as it was set.
+     */
+    private static Integer lowerBound(Integer bound, Integer other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return Math.min(bound, other);
+    }
+
+    /**
+     * Returns the upper end of a range whose two bounds are set independently. When both bounds
+     * are present, the larger one is returned. Otherwise the bound is returned exactly as it was set.
+     */
+    private static Integer upperBound(Integer bound, Integer other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        return Math.max(bound, other);
+    }
 }
